The code selector can report the code the user has dialled, but the screen cannot put the pickers on a code it already knows, so re-editing an existing code means dialling all four digits again. Allow a known four-digit code to be shown, leading zeros included, and refuse malformed ones.

The presenter's description says it shows a four-digit code and reads it back, but only the reading half can be driven from code. getCode concatenates the values of pickers 0 to 3, and I find nothing beside it that goes the other way. A screen holding "0407" has no way to make the wheels stand at 0, 4, 0, 7 through the presenter, short of reaching for the picker views itself.

I want a setter that mirrors getCode and takes the same string form. An int parameter looks tempting because the pickers hold ints, but 407 and "0407" would become the same thing, and the caller would have to know about padding. With a string, each character maps to the picker at the same index, and whatever getCode returned can be handed straight back. I also prefer an explicit call to reading the code out of some bundle, since that would need an agreed key and an agreed order of calls.

The input has to be checked as a whole before any wheel moves, otherwise "04x7" would leave the first two pickers changed and the rest stale. The pattern [0-9]{4} accepts only plain ASCII digits, which keeps the subtraction of '0' within 0 through 9, the range bindView sets. So "0407" gives 0, 4, 0, 7 and getCode then returns "0407", while "407" and "04x7" raise IllegalArgumentException with the pickers untouched. The message leaves the rejected value out, as a code does not belong in an exception text. A null code fails with a NullPointerException at the check, also before anything moves. Like getCode, the setter needs bindView to have run, and the class description should say so.

UiModule builds the presenter with its five constructor arguments, and that call stays valid. The method is public on the class without an @Override; callers that hold only the interface will probably need it declared there too, which is a separate step. A test should pin the round trip for a code with a leading zero, and that a three-character string and one with a letter are both refused without changing what getCode returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit code as four pickers and reads it back as a string. bindView injects the
  * views and limits each picker to 0 through 9, so getCode, which needs bindView to have run,
- * yields exactly four digit characters. shakeContainer hands the container and the vibrator to
- * AnimationUtils.shake.
+ * yields exactly four digit characters. setCode is the way back: it moves the pickers to a given
+ * four-digit string and needs bindView as well. shakeContainer hands the container and the
+ * vibrator to AnimationUtils.shake.
  */
 package com.jalverex.fever.ui.presenters.plandetail;
 
@@ -83,6 +84,19 @@
                 + Integer.toString(digitPickers.get(3).getValue());
     }
 
+    /**
+     * Moves the pickers to the given code, first character to first picker, so "0407" comes back
+     * from getCode unchanged. Anything but four digits 0 through 9 is rejected before a picker moves.
+     */
+    public final void setCode(String code) {
+        if (!code.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("Code must be exactly four digits");
+        }
+        for (int i = 0; i < digitPickers.size(); i++) {
+            digitPickers.get(i).setValue(code.charAt(i) - '0');
+        }
+    }
+
     @Override
     public final void shakeContainer() {
         viewUtils.shake(llContainer, vibrator);
